An icon labelled with a file extension cannot have both its icon size and its label text size chosen. In the step-by-step builder the label text is always a quarter of the icon size. `buildExtensionParamsAttr` accepts a text size but always uses the default icon size. Screens with unusually large or small icons therefore get a label that is out of proportion.

Let callers set both sizes, in pixels or from a dimension resource, when they build an icon from an extension or a file name. Let `buildExtensionParamsAttr` accept an icon size too. Existing calls must keep their results.

There are two ways to get a labelled document icon here, and each of them fixes one of the two sizes. In `build`, the text size passed to `ExtensionDocumentIconParams` is `sizePx / EXTENSION_TEXT_RATIO`, so the label always follows the icon. In `buildExtensionParamsAttr`, the caller passes `textSizePx`, but the chain inside never calls `sizePx`, so the icon always has the default size. No single call lets a caller choose both.

The fixed ratio is a reasonable default, but it does not suit every size. With integer division by 4, a 50px icon gets 12px text, and a 24px icon would get 6px text, which is hardly readable. A very large preview icon has the opposite problem, because the designer may want a modest caption rather than one that grows with the glyph. Today the only remedy is to construct `ExtensionDocumentIconParams` by hand from the result of `build`, which is exactly what the helper already does internally.

The smallest useful state to add is a nullable `labelTextSizePx` in the builder. Null means that nobody chose a text size, and then `build` keeps computing the quarter. I prefer null to a special number such as 0 or -1, because the fallback then reads as a plain elvis expression and no integer gets a hidden meaning. I also prefer it to computing the quarter eagerly in `sizePx`, because then the result would depend on whether the text size was set before or after the icon size.

Resolving the text size inside `build` makes the setters independent of order. If a caller sets the label to 16px and then the icon to 50px, both values survive, and the same holds the other way round. This fits the way the builder already works: each setter stores what it is given or derives from it, and `build` reads whatever is stored at the end.

The harder question is how callers reach the new setters. `create` returns `DocumentIconParamsBuilding.MainBuildingStep`, and the steps are declared in `DocumentIconParamsBuilding`, not in the builder class. A setter that exists only on the builder class is therefore not available after `create(context).fromExtension(...)`. Adding abstract methods to the steps would work, but it would put an obligation on any other implementation, and whether there are any still has to be checked.

Changing the return type of `create` to the builder class would also expose the setters, but it would give up the ordering that `create` enforces, where the icon is chosen first and then the rest. I would rather leave `create` as it is. Several attachment and notification screens start from it, and at least one place declares a parameter explicitly as `MainBuildingStep`, so its type is clearly part of how the builder is used.

Instead I add two entry points, `createForExtension` and `createForName`, which choose the icon immediately and return `DocumentIconParamsBuilder`. Since the icon is already chosen when the caller receives the object, the point of the first step is preserved. These are also the only two starting points where a label can appear, so the label setters are offered where they make sense. The existing setters are written as `apply` expressions without a declared type, so they return the builder class, and `labelTextSizePx` can still be called after `sizePx` or `colorAttr`.

Both entry points delegate to the existing `fromExtension` and `fromName`, so the rules for picking an icon are not duplicated. `detectType` and `upperCase` default to true in `createForExtension`, and `detectType` defaults to true in `createForName`. I do not add an `upperCase` parameter to `createForName`, because `fromName` is called with only the file name and `detectType`. A caller who needs the original case can pass the extension to `createForExtension`. I mark both functions with `@JvmOverloads`, so that Java code can omit the optional arguments too.

The setters come in the same two forms as the icon size: `labelTextSizePx` for pixels and `labelTextSizeRes` for a dimension resource. The resource form uses `getDimensionPixelSize`, just as `sizeRes` does, so a given dimension is rounded the same way for the text as for the icon. I do not validate the value, because `sizePx` stores whatever it receives, and a check on only one of the two sizes would be inconsistent.

For `buildExtensionParamsAttr` I add an optional last parameter, `iconSizePx`. Its default has to equal the size that the builder starts with, so I move that dimension lookup into a private `defaultSizePx(context)` and use it in both places. Otherwise the resource name would appear twice and the two could drift apart. `@JvmOverloads` keeps the old six-parameter signature for Java callers, and Kotlin callers compile unchanged. The comment in the helper that speaks of the default size becomes false, so it has to be reworded.

Take the extension "dwg" with `detectType` false and an icon size of 50px. Today `build` gives `ExtensionDocumentIconParams` with the label "DWG", `sizePx` 50 and text size 12, because 50 / 4 is 12 in integer division. With the new code the same chain from `create` still gives 50 and 12. Starting from `createForExtension(context, "dwg", detectType = false)` with `sizePx(50)` and `labelTextSizePx(16)` gives the label "DWG", an icon of 50 and text of 16.

Now take `buildExtensionParamsAttr` with "pdf", `detectType` and `upperCase` true, and `textSizePx` 14. Today it returns the PDF icon labelled "PDF" with 14px text, and the icon size is whatever the default dimension resolves to. With the new code, leaving out `iconSizePx` gives exactly that result, and passing 96 gives the same icon, label and text size with `sizePx` 96. The helper takes its size from `params.sizePx`, so once the chain receives the size, the final object carries it.

One difference between the two routes deserves attention. The helper labels a known type icon, while the chain yields a type icon without a label. In the chain, a label text size set for "pdf" with detection enabled therefore has no effect, because `extension` is null and `build` returns plain `DocumentIconParams`. I keep that behaviour and say in the setter's documentation that icons without a label ignore the text size. Making the chain label type icons would be a different feature, and it would change icons that screens show today.

Tests should pin down the fallback first: an icon of 50px without an explicit text size still gets 12px text. They should then check that an explicit text size survives in either order relative to `sizePx`, that the resource form matches `getDimensionPixelSize`, and that a recognised extension through the chain still gives parameters without a label. For the helper, one case should omit `iconSizePx` and compare the size with the default dimension, and another should pass a size and check that the text size and label are unaffected. A test for `createForName` with a name such as "plan.dwg" would confirm that it reaches the same label as `createForExtension` with "dwg".

@@ -4,7 +4,10 @@
  * the icon first and then reach color, size and build through ParamsBuildingStep. Every setter
  * mutates this single instance and returns it, and build uses whatever the last calls left.
  * Without further calls the defaults are the unknown-type document icon, the theme's secondary
- * text color and the default size dimension.
+ * text color and the default size dimension; label text is a quarter of the icon size.
+ * createForExtension and createForName choose the icon themselves and return the builder class,
+ * which also offers labelTextSizePx and labelTextSizeRes. Those two setters are not part of the
+ * building steps, so they cannot be reached from create.
  */
 package ru.gardetra.sbis.common_views.document.icon
 
@@ -36,7 +39,11 @@
     @ColorInt
     private var color: Int = resolveColorAttr(context, DEFAULT_COLOR_ATTR)
     @Px
-    private var sizePx: Int = context.resources.getDimensionPixelSize(R.dimen.common_views_document_icon_default_size)
+    private var sizePx: Int = defaultSizePx(context)
+
+    // Null means that no text size was chosen, so build derives it from the icon size.
+    @Px
+    private var labelTextSizePx: Int? = null
 
     override fun fromIcon(icon: SabyFontIcon) = apply { this.icon = icon }
 
@@ -79,12 +86,25 @@
 
     override fun sizePx(@Px sizePx: Int) = apply { this.sizePx = sizePx }
 
+    /**
+     * Sets the text size of the extension label from a dimension resource. See [labelTextSizePx].
+     */
+    fun labelTextSizeRes(@DimenRes textSizeRes: Int) =
+        labelTextSizePx(context.resources.getDimensionPixelSize(textSizeRes))
+
+    /**
+     * Sets the text size of the extension label independently of the icon size; the order of the
+     * two calls does not matter. Icons without a label, such as file-type icons, ignore it.
+     */
+    fun labelTextSizePx(@Px textSizePx: Int) = apply { this.labelTextSizePx = textSizePx }
+
     override fun build(): DocumentIconParams {
         val typeface: Typeface = icon.getTypeface(context)
         return extension?.let {
-            // The label text is a quarter of the icon size, using integer division: 50px gives
-            // 12px.
-            ExtensionDocumentIconParams(icon.symbol, typeface, color, sizePx, it, sizePx / EXTENSION_TEXT_RATIO)
+            // Unless a text size was set, the label text is a quarter of the icon size, using
+            // integer division: 50px gives 12px.
+            val textSizePx = labelTextSizePx ?: (sizePx / EXTENSION_TEXT_RATIO)
+            ExtensionDocumentIconParams(icon.symbol, typeface, color, sizePx, it, textSizePx)
         } ?: DocumentIconParams(icon.symbol, typeface, color, sizePx)
     }
 
@@ -99,6 +119,38 @@
         /** Начать построение параметров иконки. */
         @JvmStatic
         fun create(context: Context): DocumentIconParamsBuilding.MainBuildingStep = DocumentIconParamsBuilder(context)
+
+        /**
+         * Начать построение параметров иконки по расширению [extension]. Иконка уже выбрана,
+         * поэтому сразу можно задать цвет, размер иконки и размер текста подписи.
+         *
+         * @param detectType для известного расширения взять иконку типа файла без подписи
+         * @param upperCase перевести подпись в верхний регистр
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createForExtension(
+            context: Context,
+            extension: String?,
+            detectType: Boolean = true,
+            upperCase: Boolean = true
+        ): DocumentIconParamsBuilder =
+            DocumentIconParamsBuilder(context).fromExtension(extension, detectType, upperCase)
+
+        /**
+         * Начать построение параметров иконки по имени файла [fileName]. Иконка уже выбрана,
+         * поэтому сразу можно задать цвет, размер иконки и размер текста подписи.
+         *
+         * @param detectType для известного расширения взять иконку типа файла без подписи
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createForName(
+            context: Context,
+            fileName: String?,
+            detectType: Boolean = true
+        ): DocumentIconParamsBuilder =
+            DocumentIconParamsBuilder(context).fromName(fileName, detectType)
 
         /** Параметры иконки [icon] размером [sizePx] цвета из атрибута [colorAttr]. */
         @JvmStatic
@@ -111,25 +163,36 @@
 
         /**
          * Параметры иконки документа с подписью расширения [extension] текстом размера
-         * [textSizePx] цвета из атрибута [colorAttr].
+         * [textSizePx] цвета из атрибута [colorAttr]. Размер самой иконки - [iconSizePx], если не
+         * указан, используется размер по умолчанию.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildExtensionParamsAttr(
             context: Context,
             extension: String,
             detectType: Boolean,
             upperCase: Boolean,
             @Px textSizePx: Int,
-            @AttrRes colorAttr: Int
+            @AttrRes colorAttr: Int,
+            @Px iconSizePx: Int = defaultSizePx(context)
         ): ExtensionDocumentIconParams {
-            // This call only picks icon, typeface, color and the default size; any label it builds
-            // is dropped. The label is then re-attached with the caller's text size. With
+            // This call only picks icon, typeface, color and icon size; any label it builds is
+            // dropped. The label is then re-attached with the caller's text size. With
             // detectType and a known type the type icon still gets a label, so "pdf" gives the PDF
             // icon labeled "PDF".
-            val params = create(context).fromExtension(extension, detectType, upperCase).colorAttr(colorAttr).build()
+            val params = create(context)
+                .fromExtension(extension, detectType, upperCase)
+                .sizePx(iconSizePx)
+                .colorAttr(colorAttr)
+                .build()
             val text = if (upperCase) extension.uppercase(Locale.getDefault()) else extension
             return ExtensionDocumentIconParams(params.icon, params.typeface, params.color, params.sizePx, text, textSizePx)
         }
+
+        @Px
+        private fun defaultSizePx(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.common_views_document_icon_default_size)
 
         // Lowercasing uses Locale.ROOT so matching does not depend on the device language.
         // Unlisted extensions, including the empty one, give null.
